When a picked video's body is a RIFF file, the fake device reads its audio as if the file always had the canonical 44-byte WAVE header: the format is read from fixed offsets and everything from byte 44 to the end of the file is treated as PCM. Real WAVE files often carry an extended "fmt " chunk, a LIST chunk before the samples, or trailing chunks after them. With such fixtures the decoder is fed header bytes and metadata as audio. Picked files should have their "fmt " and "data" chunks found wherever they lie, so that only the real samples reach the decoder. Only RIFF/WAVE bodies should get a track.

Today `pick` types the file by extension. For a video whose bytes are at least 44 long and start with "RIFF", it reads the channel count from offset 22 and the sample rate from offset 24. It then registers everything from offset 44 to the end of the file as the track's samples, and registers a pass-through decoder. The comment admits the assumption outright: the body "is read with the canonical header layout". That only holds when the "fmt " chunk comes straight after the RIFF header, is exactly 16 bytes long, and is followed at once by a "data" chunk that runs to the end of the file.

Many tools do not write WAVE files that way. Take a fixture of RIFF, WAVE and a 16-byte "fmt " chunk whose body sits at 20 to 36. A 26-byte LIST chunk follows at 36, with its body at 44 to 70. The "data" chunk header sits at 70 and the samples start at 78. The present code still gets the rate and channels right, because "fmt " happens to be first. But it hands the decoder 34 bytes that are not audio before the first real sample: the LIST body plus the "data" id and size. A file whose "fmt " chunk is 18 bytes, as with the extended format header, is off by two bytes, so the "data" chunk's size field leaks into the samples. A file with a chunk after "data" gets that chunk appended to the PCM. Because the decoder copies bytes straight through, every one of these turns into audible garbage, or misaligned frames, in whatever the app does with the decoded audio.

The fix belongs in this class, because this class is what turns a picked file into the fake extractor's track. I want a small walk over the RIFF chunks. From offset 12, past "RIFF", the overall size and the "WAVE" form type, each chunk is a four-byte id, a little-endian four-byte size and a body. The walk looks for the id it is asked for and returns the offset of that chunk's body, or -1 when it runs off the end. A second small helper reads the size stored four bytes before a body and clamps it to what the file actually holds.

I considered keeping the fixed offsets and only trimming the tail by the size at offset 40. That would fix trailing chunks but not a LIST chunk or an extended "fmt " chunk, which are the common cases. Walking the chunks solves all three with one rule. It also keeps the format reads tied to the "fmt " body rather than to absolute positions: the channel count sits two bytes into that body and the sample rate four bytes in.

Several details of the walk matter. Chunk sizes are unsigned 32-bit values, so I read them with `& 0xFFFFFFFFL` and step through the file with a long offset. That way a size of 0xFFFFFFFF, which some streaming writers leave in place, cannot wrap into a negative step or an endless loop. It simply carries the offset past the end and ends the walk. RIFF pads odd-sized bodies with one byte, so each step adds `size & 1`. The loop only reads a chunk header when all eight header bytes lie inside the file, so a truncated tail ends the walk quietly instead of throwing.

The data size is clamped with `Math.min` against the bytes left after the body's offset. A "data" chunk whose declared size runs past the end therefore still yields whatever samples are present, up to the end of the file. That matches what the present code does for such files. A "data" header sitting at the very end of the file yields an empty track rather than an exception.

For "fmt " I require a clamped size of at least 16, the size of the plain PCM format body. That guarantees the int read at four bytes into the body stays inside the buffer. A file with a short or cut-off "fmt " chunk gets no track, just as a file that is not RIFF at all gets none today. Other fields, such as the format tag or bits per sample, stay unread. The decoder passes bytes through whatever they are, and adding checks there would be a different task.

The gate in front of all this changes slightly. Today it is "at least 44 bytes and starts with RIFF". It becomes "at least 12 bytes, starts with RIFF, has WAVE at offset 8, and has both chunks". The WAVE check matters because the walk assumes the WAVE form's layout. A RIFF file of another form, an AVI for instance, used to get a track filled with header bytes read as a sample rate. Now it gets no track, which matches the rule already stated for any other video. No WAVE under 44 bytes gets a track, since the RIFF header, a "fmt " chunk with a 16-byte body and a "data" header already take 44 bytes. I compare the ids as US-ASCII through `StandardCharsets`, so the check does not depend on the platform's default charset. That needs one new import.

For the canonical layout nothing changes. Take a 1044-byte file with the 44-byte header. The walk finds "fmt " at 12 with its body at 20 and size 16, so channels are read at 22 and the rate at 24, the same offsets as before. It finds "data" at 36 with its body at 44 and a declared size of 1000, so the samples are bytes 44 to 1044, exactly what `Arrays.copyOfRange(bytes, 44, bytes.length)` gives now. With the LIST example above, the present code registers 34 bytes more than the real samples, all of them leading junk. The new code registers from 78 onwards, only the samples.

The rest of `pick` keeps its order. The provider is still set up first, the URI is built the same way, and the decoder is still registered only when a track is. The decoder registration moves inside the new inner condition, so a RIFF/WAVE body with no usable chunks registers neither track nor decoder, which is how a non-RIFF video behaves now. The driver only calls `pick` with an absolute path and uses the returned URI, so it is untouched.

The class Javadoc says the device reads the audio track from the file's RIFF/WAVE PCM body. That stays true, but I want it to say that the chunks are found by walking rather than at fixed places. The old inline comments about the canonical layout and the offsets 22 and 24 become false, so they are rewritten to describe the chunk-relative reads.

A test should pin down four cases. First, the canonical fixture still gives the same format and sample bytes. Second, a fixture with a LIST chunk between "fmt " and "data" gives only the samples. Third, an 18-byte "fmt " chunk gives correct channels and rate and samples that start right after the "data" header. Fourth, a chunk after "data" is excluded. Two negative cases help as well: a RIFF body that is not WAVE, and a WAVE body without a "data" chunk. Both should leave the extractor with no track for the URI. An odd-sized chunk before "data" would confirm the padding step.

The helpers stay private and static beside `type`, in the file's style of short Javadoc and plain loops. Nothing public or callable from elsewhere changes name or signature, and `getType`, `openFile` and the empty query methods are not involved.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -31,6 +32,8 @@
  * The system's document picker for the driver: a picked local file is handed out as a content URI,
  * typed by its extension. Robolectric has no demuxer or codecs, so for a picked video this device
  * reads the audio track from the file's RIFF/WAVE PCM body and its AAC decoder hands the PCM on.
+ * The "fmt " and "data" chunks are found by walking the RIFF chunks, so extended format headers
+ * and chunks before or after the samples are skipped rather than read as audio.
  */
 public final class PickedDocuments extends ContentProvider {
     /**
@@ -51,19 +54,53 @@
         if (type(file.getName()).startsWith("video/")) {
             byte[] bytes = Files.readAllBytes(file.toPath());
             ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            // A body of at least 44 bytes starting with "RIFF" is read with the canonical header
-            // layout. Any other video gets no audio track.
-            if (bytes.length >= 44 && new String(bytes, 0, 4).equals("RIFF")) {
-                // The sample rate comes from offset 24 and the channel count from offset 22.
-                MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, wav.getInt(24), wav.getShort(22));
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null), format,
-                        Arrays.copyOfRange(bytes, 44, bytes.length));
-                // The decoder copies each input buffer to its output unchanged, with 8192-byte
-                // buffers, so the PCM passes through as it is.
-                ShadowMediaCodec.addDecoder(AUDIO_MIME, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+            // Only a RIFF/WAVE body with a "fmt " chunk of at least 16 bytes and a "data" chunk
+            // gets an audio track, read wherever those chunks lie. Any other video gets none.
+            if (bytes.length >= 12 && new String(bytes, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                    && new String(bytes, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+                int fmt = chunk(bytes, wav, "fmt ");
+                int data = chunk(bytes, wav, "data");
+                if (fmt >= 0 && chunkSize(bytes, wav, fmt) >= 16 && data >= 0) {
+                    // The channel count is two bytes into the "fmt " body and the sample rate
+                    // four bytes in.
+                    MediaFormat format = MediaFormat.createAudioFormat(AUDIO_MIME, wav.getInt(fmt + 4), wav.getShort(fmt + 2));
+                    ShadowMediaExtractor.addTrack(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri, null), format,
+                            Arrays.copyOfRange(bytes, data, data + chunkSize(bytes, wav, data)));
+                    // The decoder copies each input buffer to its output unchanged, with 8192-byte
+                    // buffers, so the PCM passes through as it is.
+                    ShadowMediaCodec.addDecoder(AUDIO_MIME, new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> out.put(in)));
+                }
             }
         }
         return uri;
+    }
+
+    /**
+     * The offset of the body of the first chunk with the given id, or -1 when there is none.
+     * Chunks are walked from offset 12, past "RIFF", its size and "WAVE". Each is a four-byte id,
+     * a little-endian unsigned four-byte size and a body padded to an even length. A truncated
+     * header or a size running past the end ends the walk.
+     */
+    private static int chunk(byte[] bytes, ByteBuffer wav, String id) {
+        long offset = 12;
+        while (offset + 8 <= bytes.length) {
+            int at = (int) offset;
+            if (new String(bytes, at, 4, StandardCharsets.US_ASCII).equals(id)) {
+                return at + 8;
+            }
+            long size = wav.getInt(at + 4) & 0xFFFFFFFFL;
+            offset += 8 + size + (size & 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The size of the chunk whose body starts at the given offset, as stored four bytes before it,
+     * but never more than the bytes the file holds from that offset on.
+     */
+    private static int chunkSize(byte[] bytes, ByteBuffer wav, int body) {
+        long size = wav.getInt(body - 4) & 0xFFFFFFFFL;
+        return (int) Math.min(size, bytes.length - body);
     }
 
     private static String type(String name) {
